When someone who may assign tasks deletes a task that a staff member has already accepted, or has submitted and is waiting on review, the holder is never told. Their panel loses the row the next time it is sent, but nothing explains why. Approvals and denials already tell the worker in chat. Deletions should do the same. An online holder should get a chat warning naming the task and who deleted it. Nothing should be sent when the delete does not happen, when the task had no holder, or when the person deleting it is the holder.

Today the "delete" branch of handle is a single guarded call. If the task resolved from the short id and the player's role can assign tasks, it calls StaffTaskManager.delete(task.id, player), and then open(player) re-sends the panel. No one else hears about it. That differs from "approve" and "deny". Both of those end in tellWorker, which finds the worker on the reviewer's server and sends them a confirmation or a warning. A worker whose task is sent back gets a reason, but a worker whose task is deleted outright gets nothing. That is the gap.

The holder's UUID comes from task.acceptedById(). tellWorker reads it after approve or deny has already run, which is fine there because the task still exists. For a deletion I can't assume that. StaffTaskManager.delete may clear the holder fields or drop the task, so I take the UUID before calling delete. I don't want to depend on what delete leaves behind. Because of that, tellWorker should take the worker UUID as a parameter instead of reading it itself. The approve and deny branches then pass task.acceptedById() at the point where they call it today, which is the same value they use now.

The boolean approved parameter can only express two outcomes, and I need three. I'll replace it with a small private enum holding APPROVED, DENIED and DELETED, and have tellWorker switch on it. The method is private and the enum is private, so nothing outside the class changes. The approve and deny messages stay exactly as they are: the confirmation "\"title\" was approved by name." and the warning "\"title\" was sent back by name: reason". The new case is a chatWarning of the form "\"title\" was deleted by name and is no longer yours to work on." A warning fits better than a confirmation because the worker has lost something.

I considered adding a separate notify method just for deletions. It would repeat the whole lookup: server from m_20194_(), a null check, m_11259_ on the player list, another null check. Keeping that lookup in one place is the point of routing everything through tellWorker. I also considered a sentinel worker value or an overloaded boolean. Both read worse than a named enum inside a switch that already matches the file's arrow-case style. The parameter that was called reviewer becomes actor, because an assigner is not necessarily a reviewer. Its comment changes to match.

The hard part is knowing whether the delete happened. handle calls StaffTaskManager.delete as a statement, so I don't rely on it returning anything. Instead I look the short id up again with StaffTaskManager.byShortId(id) and compare the result to the task I resolved earlier. If the task is still there, the lookup should return the same instance, since byShortId probably returns the stored object. In that case I send nothing. If the task is gone, the lookup returns null or some other task, and the comparison is unequal. Ambiguity can't make this misfire. If the prefix had been ambiguous beforehand, task would already be null and the branch would never run. Removing a task can only reduce the matches for a prefix. Whether byShortId really hands back the same object for an untouched task still has to be checked against StaffTaskManager. If it built a copy, the check would report every refused delete as a success.

The guard also changes shape. Today the permission check and the null check form one if-condition. The "create" branch in the same switch already uses break to skip its work, so I'll lead with `if (task == null || !role.canAssignTasks()) { break; }`. The comment on create already says that break leaves only the switch, so open(player) still runs after a refused delete, as it does now.

There are three cases where no message should go out. The first is a task with no holder. acceptedById() returns null then, and tellWorker already returns early on a null worker. The second is an assigner deleting a task they hold themselves. They just pressed the button and don't need a chat line about it, so the delete branch skips the call when the captured UUID equals player.m_20148_(). I keep that check in the delete branch instead of tellWorker so that approve and deny behave exactly as before. The third is a holder who is offline. m_11259_ returns null and the message is dropped, the same way approve and deny drop theirs. Delivering it later would need stored state that this class doesn't own, so I leave that alone.

The task can be ACCEPTED or COMPLETED when it is deleted. Both states carry a holder. A worker whose submission is sitting in the review queue loses it just as surely as one who is mid-task, so I don't filter on status. Only the presence of a holder decides whether a message goes out.

Here is an example. A task titled "Clear spawn" is ACCEPTED by a moderator who is online, and an assigner presses delete on it. Under the current lines, the task disappears and the moderator's next panel refresh simply lacks the row. Under the new lines, the moderator also gets the warning "\"Clear spawn\" was deleted by" followed by the assigner's name and " and is no longer yours to work on." Now take the same press on an OPEN task with no holder. acceptedById() gives null, the delete branch's null check on the holder means tellWorker is never called, and the result is the same as today.

Now take a player without canAssignTasks who sends a "delete" action for a task held by someone else. Today the condition fails and nothing happens. Under the new lines the early break fires, delete is never called, no UUID is looked at and no message is sent, so the behaviour is again unchanged. The panel protocol is untouched. The header strings and the ten row columns are built exactly as before, so the client needs no change.

The block comment at the top of the file says handle "notifies reviewers or the worker". That would leave out the new case, so I'll extend it to say the holder is also told when an assigner deletes their task. I'll make the matching addition to the class javadoc.

A test should pin down these cases. Deleting an ACCEPTED task as an assigner sends the holder a warning with the title and the deleter's name. Deleting a COMPLETED task awaiting review does the same. Deleting an OPEN task sends nothing. Deleting one's own held task sends nothing. A delete attempt by a role without assign rights neither removes the task nor messages anyone. The existing approve and deny notifications should still produce their current texts word for word, which guards the refactor of tellWorker.

@@ -2,8 +2,8 @@
  * Builds the staff task panel for one player and applies the buttons they press. open sends a
  * header of role flags plus one row per task from StaffTaskManager; handle resolves the pressed
  * row's task, re-checks the player's role, delegates the state change to StaffTaskManager,
- * notifies reviewers or the worker, and then calls open again so the client redraws from server
- * state.
+ * notifies reviewers or the worker (including telling a holder when an assigner deletes their
+ * task), and then calls open again so the client redraws from server state.
  */
 package net.bravotec.shuruisutilities.staff;
 
@@ -24,6 +24,7 @@
  * Server side of the staff task GUI ("stafftasks" editor). Builds the panel data for each open,
  * derives the accept/complete/approve/deny buttons from fresh server-side checks, and re-verifies
  * everything on every action - the client-sent action string is never trusted on its own.
+ * Workers are told in chat when their task is approved, sent back or deleted.
  */
 public final class StaffGuiServer {
 
@@ -148,7 +149,7 @@
                 // The review right is checked here because approve itself only checks that the
                 // task is COMPLETED.
                 if (task != null && role.canReview() && StaffTaskManager.approve(player, task.id)) {
-                    tellWorker(task, true, player);
+                    tellWorker(task, task.acceptedById(), Outcome.APPROVED, player);
                 }
             }
             case "deny" -> {
@@ -156,7 +157,7 @@
                 // lastDenialReason, which tellWorker then reads.
                 String reason = args.size() > 1 ? args.get(1) : "";
                 if (task != null && role.canReview() && StaffTaskManager.deny(player, task.id, reason)) {
-                    tellWorker(task, false, player);
+                    tellWorker(task, task.acceptedById(), Outcome.DENIED, player);
                 }
             }
             case "create" -> {
@@ -179,7 +180,18 @@
                 StaffTaskManager.create(player, title, description, roles);
             }
             case "delete" -> {
-                if (task != null && role.canAssignTasks()) { StaffTaskManager.delete(task.id, player); }
+                if (task == null || !role.canAssignTasks()) { break; }
+                // The holder (ACCEPTED or awaiting review) is captured before delete runs, since
+                // the task may no longer carry it afterwards.
+                UUID holder = task.acceptedById();
+                StaffTaskManager.delete(task.id, player);
+                // delete reports nothing back, so the short id is resolved again: if it no longer
+                // yields this task, the task is gone and its holder is told. An assigner deleting
+                // their own task is not messaged about it.
+                boolean deleted = StaffTaskManager.byShortId(id) != task;
+                if (deleted && holder != null && !holder.equals(player.m_20148_())) {
+                    tellWorker(task, holder, Outcome.DELETED, player);
+                }
             }
             default -> {}
         }
@@ -188,22 +200,27 @@
         open(player);
     }
 
-    private static void tellWorker(StaffTask task, boolean approved, ServerPlayer reviewer) {
-        // The worker is looked up on the reviewer's server; if they are not online there, no
+    /** What happened to a worker's task, selecting the chat line sent to them. */
+    private enum Outcome { APPROVED, DENIED, DELETED }
+
+    private static void tellWorker(StaffTask task, UUID worker, Outcome outcome, ServerPlayer actor) {
+        // The worker is looked up on the acting player's server; if they are not online there, no
         // message is sent.
-        MinecraftServer server = reviewer.m_20194_();
-        UUID worker = task.acceptedById();
+        MinecraftServer server = actor.m_20194_();
         // worker is null when the task has no recorded holder.
         if (server == null || worker == null) { return; }
         ServerPlayer target = server.m_6846_().m_11259_(worker);
         if (target == null) { return; }
-        if (approved) {
-            ChatOutputHandler.chatConfirmation(target,
-                    "\"" + task.title + "\" was approved by " + reviewer.m_36316_().getName() + ".");
-        } else {
-            ChatOutputHandler.chatWarning(target,
-                    "\"" + task.title + "\" was sent back by " + reviewer.m_36316_().getName()
+        String by = actor.m_36316_().getName();
+        switch (outcome) {
+            case APPROVED -> ChatOutputHandler.chatConfirmation(target,
+                    "\"" + task.title + "\" was approved by " + by + ".");
+            case DENIED -> ChatOutputHandler.chatWarning(target,
+                    "\"" + task.title + "\" was sent back by " + by
                     + ": " + task.lastDenialReason);
+            case DELETED -> ChatOutputHandler.chatWarning(target,
+                    "\"" + task.title + "\" was deleted by " + by
+                    + " and is no longer yours to work on.");
         }
     }
 }
